FormItem is a plain bean, yet most of its text says things twice. Every accessor comment gives the same phrase once as a summary and again in its tag, the constructor does nothing, and two fields spell out a null they would have anyway. Meanwhile the facts callers need (a null element array, IDs of 0 that may mean unset, an array shared with the caller) sit on private fields and inside method bodies, where API documentation does not show them. Say each thing once, with those facts in the public documentation. Behaviour and all public signatures must stay unchanged.

FormItem holds seven properties: two names, four integer IDs and an array of FormElement. Each has a getter that returns the field and a setter that assigns it, and there is no other logic. So the thing to simplify is not a computation. It is the amount of repeated text a reader has to get through to confirm that nothing unusual happens here, plus a few statements that have no effect.

The repetition is regular. The getter for the offering ID is documented as "Returns the offering ID." and then, in its tag, "The offering ID." The setter says "Sets the offering ID." and then describes its only parameter as "The offering ID." The same pattern holds for the other six properties, in every getter and every setter. The tags carry no range, no unit and no null rule; they echo the summary above them and the name of the method below them.

The constructor is redundant in a similar way. It is public, takes no arguments and has an empty body, and it is the only constructor in the class. Java supplies a constructor for a class that declares none, and gives it the access of the class. FormItem is public, so the supplied constructor is public too. FormDataTransformer builds its bean with new FormItem(), and that expression compiles and behaves the same either way.

That guarantee matters beyond ordinary callers. The package name suggests that the bean is probably created reflectively by the SOAP layer, which would need a public constructor without arguments. The implicit one satisfies that as well as the written one does. The one thing to remember is that anybody who later gives this class a constructor with parameters must write the empty one back, since Java then stops supplying it. That is a normal rule of the language and not a reason to keep an empty body today.

The two name fields are initialised to null explicitly, and the comment above them admits that this matches the default. An explicit null can make a difference when a superclass constructor has already set the field through an overridden method, because the initialiser then overwrites the value. FormItem extends nothing but Object, so that case cannot arise. Dropping the initialisers leaves both names null after construction, and the comment that explains them has nothing left to explain.

The more interesting weakness is where the useful remarks live. The class has three facts a caller should know: an ID of 0 may simply be unset, the element array may be null as well as empty, and the array is not copied in either direction. The first two are written on private fields, and the third is split over comments inside getForm and setForm. Generated documentation leaves out private members by default and never includes comments from method bodies. The people these remarks address are therefore the ones least likely to read them.

I want those facts in the class comment, which currently says only that the class represents a form object. One paragraph can cover the defaults for all seven properties and another the shared array. Putting them on individual accessors instead would mean repeating the ID remark four times and the array remark twice, which brings back the kind of duplication I am trying to get rid of. The defaults are a property of the bean as a whole, so the class is the natural place.

For the accessors I keep the summary sentence and let the tags go, written as one-line comments. The opposite choice, keeping only the tag, is also short, but older documentation tools build the method summary from the first sentence and would show an empty one. Removing the accessor comments altogether would be shorter still, yet it would leave public methods undocumented, and that is a bigger shift in the conventions of this class than the problem calls for.

There is a cost to dropping the tags. A strict documentation check can complain about a missing return or parameter tag, or about a constructor with no comment. If the build runs such a check with failures enabled, its settings have to be looked at before this goes in. I still think the summary is the half worth keeping, because it reads well on its own and the parameter names already say what each setter receives.

I considered going after the shape of the accessors themselves, for instance grouping the four IDs in a small value type or a map. That would be wrong here. The getters and setters define the properties of the bean, and a SOAP mapping probably derives element names from them. FormDataTransformer also calls setRateItemID, setRatePlanID, setOfferingID and setSubscriptionDetailID individually. For the same reason I do not want any new public method on this class, even a harmless helper, since it might turn into an extra property on the wire.

I also leave the array handling exactly as it is. Copying in setForm or getForm would alter what a caller sees when it changes elements after handing the array over, and the aim is to keep behaviour. The class comment should therefore describe the sharing plainly: the array is stored and returned without copying, so later changes to its elements show through. It is a description of the present contract and not a promise to fix it.

Take a freshly constructed FormItem as an example. Under the present lines getFileName and getFormName give null, getForm gives null, and getRatePlanID gives 0. Under the new lines the fields have no initialisers and take the defaults of the language, so the answers are again null, null, null and 0. After setRatePlanID(0) the getter still gives 0, which is exactly the ambiguity the class comment now states.

For the array, suppose a caller passes a FormElement array of length 2 to setForm and afterwards sets its element at index 0 to null. Today getForm returns that very array, so its element at index 0 is null and its length is 2. Afterwards the assignment and the return are the same statements, with only the comments above them gone, so the result is identical. Passing null to setForm is accepted in both cases and simply comes back from getForm.

A test is hardly necessary for comments, but the constructor and the initialisers deserve a small one if none exists. It should create the bean reflectively through its public no-argument constructor, check that both names and the array are null and that the four IDs are 0, and then check that getForm returns the same reference that setForm received. Together those assertions pin down every statement in the new class comment, and they would hold before the change as well as after it.

@@ -2,25 +2,20 @@
 
 /**
  * Represents a form object.
+ *
+ * <p>Until they are set, the names and the element array are null and the IDs are 0. Callers must
+ * therefore handle a null array as well as an empty one, and cannot tell an ID of 0 from an unset
+ * ID.
+ *
+ * <p>The element array is stored and returned without copying, so later changes to its elements
+ * show through on both sides.
  */
 public class FormItem {
 
-    /**
-     * Default constructor.
-     */
-    public FormItem() {
-    }
+    private String fileName;
 
-    /**
-     * The explicit null matches the default a field gets anyway; both names stay null until set.
-     */
-    private String fileName = null;
+    private String formName;
 
-    private String formName = null;
-
-    /**
-     * The int IDs below default to 0, so 0 cannot be told apart from an unset ID.
-     */
     private int rateItemID;
 
     private int offeringID;
@@ -29,145 +24,74 @@
 
     private int subscriptionDetailID;
 
-    /**
-     * Stays null until setForm is called, so callers must handle a null array as well as an empty
-     * one.
-     */
     private FormElement[] form;
 
-    /**
-     * Returns the file Name.
-     *
-     * @return The file Name.
-     */
+    /** Returns the file Name. */
     public String getFileName() {
         return fileName;
     }
 
-    /**
-     * Sets the file Name.
-     *
-     * @param fileName
-     *            The file Name.
-     */
+    /** Sets the file Name. */
     public void setFileName(final String fileName) {
         this.fileName = fileName;
     }
 
-    /**
-     * Returns the form's elements.
-     *
-     * @return the form elements.
-     */
+    /** Returns the form's elements. */
     public FormElement[] getForm() {
-        // Returns the stored array itself, so a caller that changes its elements changes this
-        // object.
         return form;
     }
 
-    /**
-     * Sets the form's elements.
-     *
-     * @param form
-     *            The form's elements.
-     */
+    /** Sets the form's elements. */
     public void setForm(final FormElement[] form) {
-        // Keeps the caller's array reference, not a copy; later changes to that array show through
-        // here.
         this.form = form;
     }
 
-    /**
-     * Returns the form Name.
-     *
-     * @return The form Name.
-     */
+    /** Returns the form Name. */
     public String getFormName() {
         return formName;
     }
 
-    /**
-     * Sets the form Name.
-     *
-     * @param formName
-     *            The form Name.
-     */
+    /** Sets the form Name. */
     public void setFormName(final String formName) {
         this.formName = formName;
     }
 
-    /**
-     * Returns the offering ID.
-     *
-     * @return The offering ID.
-     */
+    /** Returns the offering ID. */
     public int getOfferingID() {
         return offeringID;
     }
 
-    /**
-     * Sets the offering ID.
-     * 
-     * @param offeringID
-     *            The offering ID.
-     */
+    /** Sets the offering ID. */
     public void setOfferingID(final int offeringID) {
         this.offeringID = offeringID;
     }
 
-    /**
-     * Returns the rate item ID.
-     *
-     * @return The rate item ID.
-     */
+    /** Returns the rate item ID. */
     public int getRateItemID() {
         return rateItemID;
     }
 
-    /**
-     * Sets the rate item ID.
-     * 
-     * @param rateItemID
-     *            The rate item ID.
-     */
+    /** Sets the rate item ID. */
     public void setRateItemID(final int rateItemID) {
         this.rateItemID = rateItemID;
     }
 
-    /**
-     * Returns the rate plan ID.
-     *
-     * @return The rate plan ID.
-     */
+    /** Returns the rate plan ID. */
     public int getRatePlanID() {
         return ratePlanID;
     }
 
-    /**
-     * Sets the rate plan ID.
-     * 
-     * @param ratePlanID
-     *            The rate plan ID.
-     */
+    /** Sets the rate plan ID. */
     public void setRatePlanID(final int ratePlanID) {
         this.ratePlanID = ratePlanID;
     }
 
-    /**
-     * Returns the subscription detail ID.
-     *
-     * @return The subscription detail ID.
-     */
+    /** Returns the subscription detail ID. */
     public int getSubscriptionDetailID() {
         return subscriptionDetailID;
     }
 
-    /**
-     * Sets the subscription detail ID.
-     * 
-     * @param subscriptionDetailID
-     *            The subscription detail ID.
-     */
+    /** Sets the subscription detail ID. */
     public void setSubscriptionDetailID(final int subscriptionDetailID) {
         this.subscriptionDetailID = subscriptionDetailID;
     }
